The date methods provideDate1 to provideDate6 hand out a java.util.Date and leave no trace of it. Because Date is mutable, a caller who ends up with an odd value cannot tell whether it was wrong when supplied or was altered later, nor which method supplied it.

We want each supplied date to be traceable through standard Java logging under the class's own name: the supplying method and the exact value to the millisecond, at FINE level. The returned values must stay as they are, and with default logging settings nothing extra should appear.

The six provideDate methods each consist of a single statement, return new Date(). The object goes straight from the constructor to the caller, so at no point does this class hold the value long enough to say anything about it. That is fine as behaviour, but it leaves nothing to look at when a date turns up somewhere downstream and seems wrong.

What makes this more than a cosmetic gap is that Date is mutable. The comment on provideDate1 even advertises that returned objects can be changed independently. So a caller who holds a surprising Date has two explanations, a wall clock that was off when the object was built or a later setTime, and the object itself cannot distinguish them. Since all six bodies are identical, the value gives no hint of its source method either.

The remedy is to record the value at the moment of supply. Each method keeps the new Date in a local variable, passes it with its own name to a small private helper, and returns that same variable. The caller still gets a fresh object per call and is free to modify it. The Date is constructed before any logging happens, so the cost of writing a record cannot shift the time it carries.

I choose java.util.logging because it is in the standard library and the only import here is java.util.Date, so no new dependency is justified. Printing to standard output would be the simplest route, but the header comment describes greetings and clock messages as that stream's content, and mixing diagnostics into it would alter what a reader of that output gets. FINE is the right level: a successfully supplied date is routine detail. The JDK's default configuration stops at INFO, so nothing new shows until somebody turns the logger up.

Routing six methods through one helper has a catch. When a record is created with a plain fine call, java.util.logging infers the source class and method from the stack, and it would find the helper each time, which loses exactly the information I want. Using logp with an explicit class and method name avoids that. The name goes in as a string literal, so a future rename has to update it as well; I accept that in exchange for not walking the stack on each record.

The message needs the millisecond value as well as the readable form. Date.toString stops at whole seconds, so two dates supplied within the same second would look identical. Take a call to provideDate2 when the clock stands at 1700000000123. Under the present lines the caller receives a Date with that value and nothing else happens. Under the new lines the caller receives the same value, and with FINE enabled there is one record whose source method is provideDate2 and whose message, in a UTC default zone, reads "Provided date 1700000000123 ms (Tue Nov 14 22:13:20 UTC 2023)".

Now suppose that caller runs setTime(0) on the object. Today the only thing left to inspect is a Date at the epoch, which could just as well be a broken clock. Afterwards the record still says 1700000000123, so the alteration clearly came after the supply. This only holds if the text is fixed early: passing the Date as a log parameter would let a handler that formats later print the altered value. I therefore build the string inside the helper, before the method returns, and say why in its comment.

Building that string on every call would be wasteful while the level is off, so the helper checks isLoggable first. With FINE disabled the extra work is the local variable, one call and the level check. The logger is static and final, carries the class's name, and is shared by all instances. The helper is private and static because it needs nothing from an instance, and the signatures of the six public methods do not change.

The header comment has to move with this. It says the routines never touch fields because the class declares none, that no method depends on another, and that methods sharing a prefix have the same bodies. All three become inaccurate once there is a logger, a helper and a distinct name in each date method. I reword those statements and mention the FINE record where the date methods are described, and the comment on provideDate1 gains a sentence about it.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the six methods and check that exactly one record arrives with the matching source method name and the getTime value of the returned object. It should then change the returned Date and confirm that the captured message still holds the first value. A second case with the logger at INFO should see no records, and two successive calls should still return distinct objects.

@@ -1,17 +1,23 @@
 /*
- * Gathers self-contained routines that never touch fields, since the class declares none. Static
+ * Gathers self-contained routines that keep no state; the only field is the logger. Static
  * greeting methods write Hello to standard output, and clock methods read System.currentTimeMillis
  * three times and print one of three messages depending on later readings. Date methods return a
- * new object each call, failure methods always throw a RuntimeException around a checked
- * Exception, and spin loops iterate ten times with an empty body. No method depends on another or
- * on an earlier call, so call order does not matter. Methods that share a prefix have the same
- * bodies.
+ * new object each call and record its value in the log at FINE level. Failure methods always throw
+ * a RuntimeException around a checked Exception, and spin loops iterate ten times with an empty
+ * body. No public method depends on another or on an earlier call, so call order does not matter.
+ * Methods that share a prefix have the same bodies, except that each date method logs its own
+ * name.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerProbe {
+
+    /** Receives one FINE record for every date handed out by the provideDate methods. */
+    private static final Logger LOGGER = Logger.getLogger(TimerProbe.class.getName());
 
     /**
      * Static, so it can be called without an instance; the argument array is unused, so any value,
@@ -86,10 +92,27 @@
 
     /**
      * Each call allocates a separate Date for the current time, so returned objects can be changed
-     * independently.
+     * independently. The value is logged before the Date is returned, so the record keeps the time
+     * that was supplied even if the caller changes the object later.
      */
     public Date provideDate1() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate1", provided);
+        return provided;
+    }
+
+    /**
+     * Logs which method supplied a date and its exact value. The method name is passed in because
+     * the logger would otherwise infer this helper as the source of every record.
+     */
+    private static void logProvided(final String methodName, final Date provided) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text is built here rather than by a handler, which might format the record only
+            // after the caller has changed the Date. Date.toString() omits the milliseconds.
+            final String message =
+                    "Provided date " + provided.getTime() + " ms (" + provided + ")";
+            LOGGER.logp(Level.FINE, TimerProbe.class.getName(), methodName, message);
+        }
     }
 
     public void reportClock2() {
@@ -108,7 +131,9 @@
     }
 
     public Date provideDate2() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate2", provided);
+        return provided;
     }
 
     public void reportClock3() {
@@ -165,15 +190,21 @@
     }
 
     public Date provideDate3() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate3", provided);
+        return provided;
     }
 
     public Date provideDate4() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate4", provided);
+        return provided;
     }
 
     public Date provideDate5() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate5", provided);
+        return provided;
     }
 
     public void spinLoop4() {
@@ -204,7 +235,9 @@
     }
 
     public Date provideDate6() {
-        return new Date();
+        final Date provided = new Date();
+        logProvided("provideDate6", provided);
+        return provided;
     }
 
     public void failWrapped5() {
